When the callable succeeds but passing its result to the deferred throws, the deferred is handed a second value that reports the error as the callable's failure. It should receive one outcome per run, and an error from the hand-over itself should reach the caller, so that failures are not misattributed.

In the label 2 branch of u, the try block covers two different things: running payLater.call() and passing the result to deferred.m. The catch takes any Throwable, wraps it with u8.a_2.b0 and calls deferred.m again. The handler is meant for a failing callable, but it also fires when the callable has succeeded and deferred.m itself throws. The deferred is then called twice in one run, and the second call blames the callable for an error that it did not cause.

Suppose the callable returns "ok" and deferred.m throws an IllegalStateException on receiving it. Today the branch calls deferred.m("ok"), then deferred.m with the wrapped IllegalStateException. If that second call returns normally, u returns c0_2.a and the exception never surfaces. With the new lines, deferred.m("ok") is called once and the IllegalStateException leaves u. If instead the callable throws an IOException, both versions make a single call to deferred.m with the wrapped IOException, so the ordinary failure path keeps its result.

I let the try block only work out the outcome, either the returned value or the wrapped Throwable, and do the hand-over once after it. Catching a narrower type would not help, because the callable and deferred.m could throw the same type, and a flag recording whether the first call had started would only work around the overlap. The cast of value to b5.b_2 stays inside the try, so a null value is still delivered as a failure, as it is now. I also keep catching Throwable, since narrowing it would leave the deferred without an outcome when an Error occurs.

The visible difference is that an exception from deferred.m now escapes u; whatever runs this body probably handles it like any other coroutine failure, but that is worth checking. The class comment should state the single hand-over too. A test should use a deferred that records its calls and throws on the first one, and assert one recorded call and the same exception coming out. Two more cases should pin a normal result and a throwing callable, each with exactly one call.

@@ -4,8 +4,9 @@
  * given completion, then runs that instance's u with the unit value. s keeps label and captured.
  * Only label 1 takes the scope that j passes as its value; the other labels copy their own value.
  * Label 1 swaps a job held in an AtomicReference, label 2 feeds a callable's result or failure
- * into nb.g_2, label 3 resets a StatusViewModel and starts AccountStatusChecker, and labels 0 and
- * 4 act on a t0_2 state.
+ * into nb.g_2 in a single call, label 3 resets a StatusViewModel and starts AccountStatusChecker,
+ * and labels 0 and 4 act on a t0_2 state. An exception thrown by label 2's call into nb.g_2 is not
+ * caught here.
  */
 package app.animation;
 
@@ -123,16 +124,17 @@
                 nb.g_2 deferred = (nb.g_2) this.captured;
                 i8.a_2 suspendGlobalVisibility = i8.a_2.COROUTINE_SUSPENDED;
                 u8.a_2.y0(suspend);
-                // deferred.m receives either the callable's result or the Throwable wrapped by b0,
-                // whichever way call ends.
+                // The outcome is either the callable's result or the Throwable wrapped by b0,
+                // whichever way call ends. deferred.m stays outside the try, so that an exception
+                // of its own is not taken for a failure of the callable and sent to it again.
+                Object outcome;
                 try {
                     b5.b_2 payLater = (b5.b_2) this.value;
-                    Object stringPayment = payLater.call();
-                    deferred.m(stringPayment);
+                    outcome = payLater.call();
                 } catch (Throwable throwable) {
-                    Object exceptionPayment = u8.a_2.b0(throwable);
-                    deferred.m(exceptionPayment);
-                }
+                    outcome = u8.a_2.b0(throwable);
+                }
+                deferred.m(outcome);
                 return c0_2.a;
             }
             case 3: {
